The place screen tests spend more than they need on waiting. Their conditions run again on every poll, and the texts of the whole screen are collected afresh for each single text checked, then again for the assertion straight after. Returning from the visitors list also costs a fixed 500 pause, however soon the details are back. Please make these waits cheaper: collect the texts at most once per poll, let the assertions that follow use that same reading, and carry on as soon as the details are back. No check may be dropped or weakened.

The hot path in these tests is the condition handed to waitFor, since it is evaluated on every poll until it holds. Most conditions on a screen's texts have the same shape: is the right fragment on top, and does visibleTexts of its root view contain some text. The first half is a type check and costs nothing worth mentioning. The second half gathers the texts of a whole view tree, and that is the part worth counting.

The draft case shows the waste most clearly. Its condition asks visibleTexts for "Beaver dam" and then asks visibleTexts again for the error status. On a poll where the description is already there, the tree is read twice. If the status arrives a few polls later than the description, each of those polls pays double. The cause is simply that every expected text is written as its own question to the screen.

The first test has the same habit in another form. The wait ends on a poll that has just read the texts and found "Old bridge", and the next statement reads the whole screen again to look for the visitor's full name. Nothing is done to the screen between the two, so the second reading buys no information. The wait knows the answer but throws it away, because waitFor gives nothing back that these lines use.

The third cost is the pass(500) after going back from the visitors list. It is there so the details screen can return before its map icon is clicked, and the comment says so. A fixed pause is wrong in both directions: it is spent in full when the screen is back at once, and it proves nothing if the screen is not back. How much real time pass takes depends on the shared base class, which I still have to check, but a condition is the better tool either way.

So I want one private wait that owns the reading. It takes the expected screen class and a condition over the texts, returns false straight away while another screen is on top, and otherwise reads the texts once into a list and lets the condition judge that list. When the wait ends, it returns the list. A second, thinner form takes plain texts and asks whether all of them are in the reading, which is what nearly every caller here wants.

With example values, suppose a poll finds MyPlaceFragment on top showing "Beaver dam" and the status text. The present condition reads the tree twice and is true; the new one reads it once, asks containsAll for both, and is true. If only "Beaver dam" is there, the present condition again reads twice and is false, while the new one reads once and is false. If the description is missing, both read once, and if the main map is still on top, neither reads anything.

For the opening of the first test, the present lines need one reading on the final poll and one for the assertion, so two for a screen that was ready. Afterwards the assertion looks in the returned list, so one is enough. I keep the visitor's name as an assertion and do not add it to the texts waited for. Folding it into the wait would let it turn up later than the description and still pass, which is a weaker check than the one that stands there today.

There are two tempting alternatives. One is a walk of my own that stops as soon as the expected texts are found, which would be cheaper still. But visibleTexts decides what counts as visible, and a second version of that rule in this class could drift from it and quietly accept a hidden text. The other is to keep a view found once and poll only that. If the screen is rebuilt after a change, such a view would go stale and the wait would hang on it, so I ask for the top fragment anew on each poll.

The visitors list needs a little more than exact texts, because its present check looks for part of a name in the string form of the whole collection. I express that as a condition that some single text contains the same part. For a reading with one row holding the full name, the present line builds a bracketed string and finds the part inside it; the new condition finds it in the row's own text. The answers agree, since the searched part has no separator in it that could span two elements.

After going back, the wait for PlaceFragment with "Old bridge" takes the place of the pause. If the list is still on top for a poll or two, the type check says no and no tree is read. Once the details are on top with their description, the map icon is clicked at once. This is also stricter than before, because the test now establishes that the details came back with their content, where the pause only assumed it. I expect the description to be filled in when the place is loaded, so the icon should then be ready to act on it.

The pass(1000) in the draft case is a different matter and stays. It precedes a check that a certain toast did not appear, and something that must not happen offers no condition to wait for. Cutting it short could let a late toast slip past, which would weaken the test for the sake of speed. I say so in a comment there, because otherwise the next reader will probably try the same replacement. The reading taken after the pause can serve two assertions, so I check that the description survived the trip as well as the status.

The returned list has one trap: it is a record of the moment the wait ended and does not follow the screen. After a click or a posted event it is out of date. That is why the assertion after the language change must keep reading the screen for itself, and I leave it alone. The helper's comment should spell this out, since a stale list would make an assertion pass without looking at anything new.

The list is cleared before each reading, so texts left over from an earlier poll cannot satisfy a later one. Without that, a description seen on one poll and a status seen on another could add up to a success that no single screen ever showed. The draft case gains from this too: today its two texts come from two separate readings, and from now on both have to be present in the same one. An empty set of expected texts is satisfied by any reading, so that form waits for the screen alone and still returns its texts.

What has to be pinned down is already the substance of these tests, so I see no need for a separate one for the helper. The two waits in the own-place test make only one reading per poll today, so they gain no speed, but I move them over so that waits on a whole screen's texts share a single rule. Needed besides are imports for the list types and the predicate. The helpers declare throws Exception, as the tests do, in case waitFor does the same.

@@ -18,6 +18,11 @@
 import org.osmdroid.util.GeoPoint;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 
 import by.soldalio.quadmaps.R;
@@ -61,6 +66,39 @@
         tapPin(drawMap(), new GeoPoint(lat, lng));
     }
 
+    /**
+     * Waits until the given screen is on top and its visible texts satisfy the condition, then
+     * returns those texts. The check runs on every poll and reading the texts walks the whole view
+     * tree, so a poll makes at most one walk, and none while another screen is on top.
+     *
+     * The returned list is the reading that ended the wait. Assertions made on it need no further
+     * walk and see the screen exactly as the wait saw it. It does not follow later changes, so
+     * after a click or an event the screen must be read again.
+     */
+    private List<String> awaitShown(Class<?> screen, Predicate<List<String>> ready) throws Exception {
+        List<String> shown = new ArrayList<>();
+        waitFor(() -> {
+            if (!screen.isInstance(top())) {
+                return false;
+            }
+            // Texts of an earlier poll must not count towards this one.
+            shown.clear();
+            shown.addAll(visibleTexts(top().getView()));
+            return ready.test(shown);
+        });
+        return shown;
+    }
+
+    /**
+     * Waits until the given screen shows all of the texts in one and the same reading, and returns
+     * that reading. Each text must match a visible text in full. Without any texts it waits for
+     * the screen alone.
+     */
+    private List<String> awaitTexts(Class<?> screen, String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        return awaitShown(screen, shown -> shown.containsAll(expected));
+    }
+
     @Test
     public void detailsShowCountsFavouriteVisitorsAndTheMap() throws Exception {
         // The device sits 0.0003° of latitude (about 33 m) north of the place, which is close to
@@ -76,8 +114,10 @@
         openFromMap(53.97, 27.56);
         // The place belongs to another user, so the screen must be PlaceFragment rather than the
         // owner's MyPlaceFragment.
-        waitFor(() -> top() instanceof PlaceFragment && visibleTexts(top().getView()).contains("Old bridge"));
-        assertTrue(visibleTexts(top().getView()).contains("Lee Rider"));
+        List<String> details = awaitTexts(PlaceFragment.class, "Old bridge");
+        // The name must be there together with the description, so it is asserted on the same
+        // reading and not waited for.
+        assertTrue(details.contains("Lee Rider"));
 
         // Toggling the favourite twice takes the count from 0 to 1 and back to 0. Each server wait
         // comes before the matching txtFavorite check, so the screen is checked only after the
@@ -89,12 +129,14 @@
         waitFor(() -> serverPlace(id).get("favoritesCount").getAsInt() == 0);
         waitFor(() -> visibleTexts(top().getView().findViewById(R.id.txtFavorite)).contains("0"));
 
-        // The visitors line opens the customer list. The pause after going back lets the details
-        // screen return before its map icon is clicked.
+        // The visitors line opens the customer list, where the name may be only a part of a row's
+        // text. After going back, the map icon is clicked as soon as the details screen has
+        // returned with its description.
         click(R.id.txtVisitors);
-        waitFor(() -> top() instanceof CustomerPlaceListFragment && visibleTexts(top().getView()).toString().contains("Lee"));
+        awaitShown(CustomerPlaceListFragment.class,
+                shown -> shown.stream().anyMatch(text -> text.contains("Lee")));
         activity.onBackPressed();
-        pass(500);
+        awaitTexts(PlaceFragment.class, "Old bridge");
         click(R.id.imgMap);
         waitFor(() -> top() instanceof PlaceMapFragment);
         // The single-place map must show exactly one marker, the place itself.
@@ -110,7 +152,7 @@
         setPosition(53.9753, 27.56);
         startMain();
         openFromMap(53.975, 27.56);
-        waitFor(() -> top() instanceof MyPlaceFragment && visibleTexts(top().getView()).contains("Quarry"));
+        awaitTexts(MyPlaceFragment.class, "Quarry");
 
         click(R.id.imgEdit);
         waitFor(() -> top() instanceof EditPlaceFragment);
@@ -121,7 +163,7 @@
         waitFor(() -> "Deep quarry".equals(serverPlace(id).get("description").getAsString()));
         idleTasks();
         activity.onBackPressed();
-        waitFor(() -> top() instanceof MyPlaceFragment && visibleTexts(top().getView()).contains("Deep quarry"));
+        awaitTexts(MyPlaceFragment.class, "Deep quarry");
 
         click(R.id.imgEdit);
         waitFor(() -> top() instanceof EditPlaceFragment);
@@ -146,8 +188,7 @@
         startMain();
         openFromMap(53.98, 27.56);
         String failed = activity.getString(R.string.place_status_error);
-        waitFor(() -> top() instanceof MyPlaceFragment && visibleTexts(top().getView()).contains("Beaver dam")
-                && visibleTexts(top().getView()).contains(failed));
+        awaitTexts(MyPlaceFragment.class, "Beaver dam", failed);
         // A language change (posted by the profile settings) keeps the draft's status text.
         EventBus.getDefault().post(RefreshLanguageEvent.UPDATE);
         assertTrue(visibleTexts(top().getView()).contains(failed));
@@ -158,9 +199,11 @@
         click(R.id.imgMap);
         waitFor(() -> top() instanceof PlaceMapFragment);
         activity.onBackPressed();
+        // This pause stays a fixed one: a toast that must not appear gives nothing to wait for.
         pass(1000);
-        waitFor(() -> top() instanceof MyPlaceFragment);
-        assertTrue(visibleTexts(top().getView()).contains(failed));
+        List<String> returned = awaitTexts(MyPlaceFragment.class);
+        assertTrue(returned.contains("Beaver dam"));
+        assertTrue(returned.contains(failed));
         assertTrue(ShadowToast.getTextOfLatestToast() == null
                 || !ShadowToast.getTextOfLatestToast().equals(activity.getString(R.string.place_data_error)));
 
